Make the coordinate code in SdkUtils readable without changing any result. In mapPointsBetweenRects, the target's left edge is held in a local called sourceTop, and the target's top edge in one called targetBottom. In setClipRect, the mapped start x is called mappedStartY. The same arithmetic is written out separately for x and y, so a mistake on one axis is easy to miss. Names should match the values they hold, each rule should be stated once, and the comments should say which corner gets padded. Public signatures, selected rectangles and mapped points must stay exactly as they are.

The arithmetic in these three functions is consistent, but the local names contradict it. In mapPointsBetweenRects, sourceTop is read from targetRect[0], which is the left edge of the target, and targetBottom is read from targetRect[1], which is its top edge. In setClipRect, mappedStartY is points[0], an x coordinate, and it is then compared with endX. Anyone who trusts the names will misread the formulas, and a well-meant correction could easily break them.

The second problem is repetition. The rescaling formula is written once for x and once for y with different local names, so it takes effort to see that the two are the same rule. The padding expression in setClipRect is also duplicated, and the factor 12f appears four times. Mapping a small float array into chart space is spelled out in both setClipRect and resetClip.

Renaming the locals alone would remove the false names but leave the pairs to drift apart later. I prefer to state each rule once in a small private function and call it for both axes. For rescaling, the function takes an axis index, 0 for x and 1 for y. The rectangles hold left, top, right, bottom, so the low edge sits at axis and the high edge at axis + 2. That makes the symmetry explicit without two sets of names.

One behaviour must survive untouched: the coordinate is divided by the source extent without subtracting the low source edge. With a source of 100, 0, 200, 50 and a target of 10, 20, 30, 60, x = 150 gives 10 + 20 * 1.5 = 40, which lies outside the target range 10..30. That may look like a bug, but ViewNavigator calls this function with several pairs of bounds and probably depends on the result. Changing it would be a separate decision, so I keep it. The current comment mentions the missing subtraction only for x, although y works the same way, so the new comment covers both axes.

An ordinary input shows that the formula itself is unchanged. With a source of 0, 0, 100, 50, the same target and the point (50, 25), the present lines give x = 10 + 20 * 0.5 = 20 and y = 20 + 40 * 0.5 = 40. The shared function computes the same expressions in the same grouping, so the floats are identical. A source with zero width still divides by zero, exactly as it does today.

I also keep reading the rectangles inside the loop instead of computing the extents once before it. Today each pass reads the edges afresh, and the y edges are read after x has been written. If a caller ever passed the same array as both a rectangle and the points, reading the edges early would change the answer. Calling the shared function once for x and then once for y preserves that order, and the cost of a few array reads is negligible.

In setClipRect, the end coordinate moves away from the start by 12 scene units. With a mapped start x of 5, an endX of 10 and a scene of 2, the present code gives 10 + 24 = 34. If endX is 1 instead, it gives 1 - 24 = -23. The new function receives a padding of 24 and returns the same 34 and -23. The comparison stays strictly less-than, so an end equal to the start is still pushed in the positive direction on both axes.

Only the dragged corner is padded, and the start corner stays where it was mapped. The header comment says merely that setClipRect pads the rectangle, which suggests padding on every side. I want it to name the corner. The sort on the RectF stays, because a drag up or to the left still produces reversed edges, and notesInRect should keep receiving ordered ones.

In resetClip, totalNotesVisible is not a count of visible notes. It is the lower edge of the queued rectangle after the note axis has been flipped. With noteRange 128, noteStart 0, values[1] = 60 and values[3] = 64, it is 68, and the upper edge is 68 - 4 - 1 = 63. Calling these bottom and top, and the two inputs lowNote and highNote, makes the formula legible. I leave the types inferred, so the integer or float arithmetic stays whatever it is now, and the conversion to float still happens last.

The chart mapping function takes its coordinates as a vararg, so each call passes a fresh array that mapPointsToChart can fill in place, as the present floatArrayOf calls do. NoteEditGestureHandler passes gestureInfo.sceneTransformation to setClipRect as its ChartLayout argument, so the same function suits the sceneTransformation used in resetClip. The parameters gestureContext and scene are also oddly named, but Kotlin callers can use parameter names, so I leave the public signatures alone.

Tests should pin down the results rather than the structure. For mapPointsBetweenRects, I would check the two points above, including the source with a non-zero left edge, and confirm that a coordCount of 2 leaves later floats untouched. For setClipRect, the hover rectangle should be checked for drags in both directions and for an end equal to the start. For resetClip, the case with notes 60 and 64 should queue y values 63 and 68 before the mapping is applied.

@@ -1,7 +1,8 @@
 /*
  * Maps coordinates between rectangles and drives the rubber-band note selection of a piano-roll
- * editor. setClipRect is run while a drag changes: it pads the rectangle, selects the notes inside
- * it and stores it as the hover rectangle. resetClip then clears that rectangle, keeps hover only
+ * editor. setClipRect is run while a drag changes: it pads the rectangle at the dragged corner,
+ * selects the notes inside it and stores it as the hover rectangle. resetClip then clears that
+ * rectangle, keeps hover only
  * for a rectangular selection, and queues a rectangle built from the editor's envelope values
  * after mapping it into chart space.
  */
@@ -41,41 +42,55 @@
  */
 abstract class SdkUtils {
     companion object {
+        // Scene units by which the dragged corner of a selection rectangle is pushed outwards.
+        private const val SELECTION_PADDING = 12f
+
         @JvmStatic
         fun mapPointsBetweenRects(sourceRect: FloatArray, targetRect: FloatArray, pointCoords: FloatArray, coordCount: Int) {
-            // coordCount counts floats, not points, so each pass rescales one x/y pair in place;
-            // the x is divided by the source width without subtracting sourceLeft. With source
-            // width 100 and target x range 10..30, x=50 becomes 10+20*0.5=20.
+            // coordCount counts floats, not points, so each pass rescales one x/y pair in place.
             for(idx in 0 until coordCount step 2) {
-                val sourceLeft = sourceRect[0]
-                val sourceRight = sourceRect[2]
-                val sourceTop = targetRect[0]
-                pointCoords[idx] = sourceTop + (targetRect[2] - sourceTop) * (pointCoords[idx] / (sourceRight - sourceLeft))
-                val sourceBottom = sourceRect[3]
-                val sourceTopY = sourceRect[1]
-                val targetBottom = targetRect[1]
-                pointCoords[idx + 1] = targetBottom + (targetRect[3] - targetBottom) * (pointCoords[idx + 1] / (sourceBottom - sourceTopY))
+                pointCoords[idx] = rescaleOnAxis(pointCoords[idx], sourceRect, targetRect, 0)
+                pointCoords[idx + 1] = rescaleOnAxis(pointCoords[idx + 1], sourceRect, targetRect, 1)
             }
+        }
+
+        // The rectangles hold left, top, right, bottom, so axis 0 is x and axis 1 is y. On both axes
+        // the coordinate is divided by the source extent without subtracting the low source edge.
+        // With source width 100 and target x range 10..30, x=50 becomes 10+20*0.5=20.
+        private fun rescaleOnAxis(coord: Float, sourceRect: FloatArray, targetRect: FloatArray, axis: Int): Float {
+            val sourceExtent = sourceRect[axis + 2] - sourceRect[axis]
+            val targetLow = targetRect[axis]
+            return targetLow + (targetRect[axis + 2] - targetLow) * (coord / sourceExtent)
         }
 
         @JvmStatic
         fun setClipRect(startX: Float, startY: Float, endX: Float, endY: Float, gestureContext: ChartLayout, scene: Float, editor: PianoRollEditor) {
             // Only the start point is mapped into chart space; the end point is used as given.
-            val points = floatArrayOf(startX, startY).also { gestureContext.mapPointsToChart(it, it.size) }
-            val mappedStartY = points[0]
-            val pointY = points[1]
-            // Pushes the end away from the start by 12 scene units, so with mapped start x 5, endX
-            // 10 and scene 2, targetX is 34.
-            val targetX = if(endX < mappedStartY) endX - scene * 12f else endX + scene * 12f
-            val targetY = if(endY < pointY) endY - scene * 12f else endY + scene * 12f
+            val chartStart = mapToChart(gestureContext, startX, startY)
+            val chartStartX = chartStart[0]
+            val chartStartY = chartStart[1]
+            val padding = scene * SELECTION_PADDING
+            val paddedEndX = padAwayFrom(chartStartX, endX, padding)
+            val paddedEndY = padAwayFrom(chartStartY, endY, padding)
             // sort() orders the edges so notesInRect gets left<=right and top<=bottom whatever the
             // drag direction.
-            val sortedRect = RectF(mappedStartY, pointY, targetX, targetY).also { it.sort() }
+            val sortedRect = RectF(chartStartX, chartStartY, paddedEndX, paddedEndY).also { it.sort() }
             val rectangle = RectUtils.notesInRect(editor.editContext, sortedRect, gestureContext, scene)
             editor.selectionState.setSelection(rectangle)
             editor.hoverRect = sortedRect
             editor.hasHover = false
             editor.invalidateView()
+        }
+
+        // Pushes end away from start: with start 5, end 10 and padding 24 the result is 34.
+        private fun padAwayFrom(start: Float, end: Float, padding: Float): Float {
+            return if(end < start) end - padding else end + padding
+        }
+
+        // Maps the given x/y pairs into chart space and returns them in a new array.
+        private fun mapToChart(layout: ChartLayout, vararg coords: Float): FloatArray {
+            layout.mapPointsToChart(coords, coords.size)
+            return coords
         }
 
         @JvmStatic
@@ -86,13 +101,13 @@
             editor.invalidateView()
             val values = editor.envelopeValues
             if(values != null) {
-                val startX = values[0]
-                val noteStart = editor.editContext.noteStart
-                val endX = values[2]
-                // Flips the note axis: with noteRange 128, noteStart 0, values[1]=60 and
-                // values[3]=64, the total is 68, so the rectangle spans y 63 to 68.
-                val totalNotesVisible = editor.editContext.noteRange - (values[1] - noteStart)
-                editor.queueRectSelect(floatArrayOf(startX.toFloat(), (totalNotesVisible - (values[3] - values[1]) - 1).toFloat(), endX.toFloat(), totalNotesVisible.toFloat()).also { context.sceneTransformation.mapPointsToChart(it, it.size) })
+                val lowNote = values[1]
+                val highNote = values[3]
+                // Flips the note axis: with noteRange 128, noteStart 0, lowNote 60 and highNote 64,
+                // the rectangle spans y 63 (top) to 68 (bottom).
+                val bottom = editor.editContext.noteRange - (lowNote - editor.editContext.noteStart)
+                val top = bottom - (highNote - lowNote) - 1
+                editor.queueRectSelect(mapToChart(context.sceneTransformation, values[0].toFloat(), top.toFloat(), values[2].toFloat(), bottom.toFloat()))
             }
         }
     }
